Several waits in the flow bank tests stop on a condition that does not match what the next line uses. The product list is tapped by position once its adapter counts three items, though the comment promises a bound row and the rows may not be laid out yet. The record lists check only laid-out children, and the detail list only its adapter. The subscription lookup reads each fragment's view while fragments are still attaching. Each wait should hold until the rows are both loaded and laid out, and should keep polling, not throw, while a screen is still being built.

The helper `products` waits for `list.getAdapter().getItemCount() == 3` and then hands the list to `tap`. Its comment says this makes a tap by position land on a bound row, but an adapter count only says what the adapter holds. A RecyclerView gets its children in a later layout pass. So there is a window where the adapter already reports three items and the list still has no children. A tap by position in that window probably finds nothing at position 1 or 2, and `tap` most likely reaches rows by child or view-holder position. The same call also dereferences `getAdapter()` inside the wait. If the screen sets its adapter only when the response arrives, the wait throws instead of polling.

The other list waits have the opposite blind spot. The current-account record and the service-order record wait on `getChildCount() == 1`, which counts laid-out views. Nothing checks that the adapter holds that one item and no more. A stale layout can show one child while the adapter already has two. The wait would then pass and the test would read or tap the wrong state. The financial detail wait checks only `getAdapter().getItemCount() == 2`, with the same possible null adapter and no sign that the rows were drawn.

I want one rule for every list in the file. A list is ready when it has an adapter, the adapter holds exactly the expected number of items, and exactly that many children are laid out. I am adding a small private method, `laidOut(list, count)`, that waits on all three and returns the list. `products` becomes a call to it with 3. The record wait uses 1, the detail wait uses 2, and the service-order list becomes `tap(laidOut(rows, 1), 0)`. The local variables named `rows` stay as they are. Method and variable names live apart in Java, and the helper's name does not clash with them anyway.

I do not want to add the missing checks at each call site separately. That would repeat the same three-part condition four times and invite drift, and `products` and the record waits already check different halves. A helper that returns the list also keeps the calls short at the tap sites.

The subscription test cannot use the helper, because its list is found inside the wait. The loop there calls `f.getView().findViewById(...)` on every `MySubscriptionFragment` it sees. The comment says the lookup repeats because fragments attach and load after setup. But a fragment is listed in the manager before `onCreateView` has run, and `getView()` is null at that point. The same goes for `getArguments()` on a fragment built without them. So the first poll can end in a NullPointerException rather than a retry, unless `waitUntil` swallows exceptions, which I doubt. I will skip such fragments so the next poll looks again. The return condition gains the same adapter checks as the helper: an adapter is present, it holds 2 items, and 2 children are laid out.

Here are two concrete cases. First, the bank's product list just after the response: the adapter holds 3 and the child count is 0. Today the wait ends and `tap(list, 1)` runs against an empty layout. With the new condition, polling continues until the child count reaches 3, and only then is position 1 tapped. Second, the current-account record list shows 1 child while its adapter already holds 2. Today `getChildCount() == 1` passes and the test asserts "25.0" on whatever row is first. Now `getItemCount() == 1` fails, and the wait keeps going until both counts are 1, or times out. That is the right outcome when more than this one transfer was recorded.

Requiring the child count to equal the item count assumes every row fits on screen. That holds for these lists: three products, two detail rows, two subscription rows, and one record each. The existing tests already relied on it through `getChildCount()` for the record lists and subscriptions. A longer list would need a different check, but none of these tests builds one.

No assertion is dropped or loosened. The deposit row values, the 65.0 flows, the "25.0" record text, the order state, category and pay type, and the detail fields are all still checked. Every wait now demands at least as much as before, and some demand more. The comments that describe the waits have to follow the code. The `products` comment no longer claims the adapter count alone gives a bound row. The record comment says the row must be both loaded and laid out. The subscription comment explains why a fragment without a view is passed over.

The toast and popup waits, the spinner test and the assertions on the order details are out of scope. None of them waits on a RecyclerView or reads a fragment's view before it exists.

If the helper works, the file has one rule for list readiness. A tap or read by position only happens once the adapter and the layout agree on the count. A screen that is still attaching a fragment or an adapter is polled again rather than failing the test with an unrelated exception.

@@ -47,13 +47,21 @@
 public class FlowBankTest extends MoneyTest {
 
     /**
-     * Waits for the adapter to hold three items before returning the list, so a tap by position
-     * lands on a bound row and not on an empty adapter.
+     * Waits until the list has an adapter holding count items and has laid out count rows, so a
+     * tap or read by position lands on a bound row and not on an empty adapter or an unmeasured
+     * list. Either count alone can pass too early: the adapter fills before the next layout pass,
+     * and the child count says nothing about what the adapter holds. Every row must fit on screen.
      */
+    private RecyclerView laidOut(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count
+                && list.getChildCount() == count);
+        return list;
+    }
+
+    /** The bank's three products, loaded and laid out, so a tap by position lands on a bound row. */
     private RecyclerView products(FlowBankActivity bank) {
-        RecyclerView list = bank.findViewById(R.id.recyclerview);
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        return list;
+        return laidOut(bank.findViewById(R.id.recyclerview), 3);
     }
 
     @Test
@@ -79,9 +87,9 @@
         out.findViewById(R.id.tv_right).performClick();
         CurrentRecordActivity record = next(CurrentRecordActivity.class);
         RecyclerView rows = record.findViewById(R.id.recyclerview);
-        // Rows load from the server, so the count is polled; one row means only this transfer was
-        // recorded.
-        waitUntil(() -> rows.getChildCount() == 1);
+        // Rows load from the server, so the list is polled until one row is both in the adapter
+        // and laid out; one row means only this transfer was recorded.
+        laidOut(rows, 1);
         assertEquals("25.0", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_flow)).getText().toString());
     }
 
@@ -119,7 +127,7 @@
         text(bank, "理财明细").performClick();
         FinancialDetailActivity detail = next(FinancialDetailActivity.class);
         RecyclerView rows = detail.findViewById(R.id.recyclerview);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        laidOut(rows, 2);
     }
 
     @Test
@@ -130,12 +138,20 @@
         // effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
         // Fragments attach and load after setup, so the lookup repeats inside the wait until the
-        // first page, POSITION 0, has a list with two rows.
+        // first page, POSITION 0, has a list whose adapter holds two rows and has laid them out.
         waitUntil(() -> {
-            for (Fragment f : subscriptions.getSupportFragmentManager().getFragments())
-                if (f instanceof MySubscriptionFragment && f.getArguments().getInt("POSITION") == 0)
+            for (Fragment f : subscriptions.getSupportFragmentManager().getFragments()) {
+                // A fragment is listed before its view is made; it is looked at again on the next
+                // poll rather than read while its view is still null.
+                if (!(f instanceof MySubscriptionFragment) || f.getArguments() == null || f.getView() == null)
+                    continue;
+                if (f.getArguments().getInt("POSITION") == 0)
                     list[0] = f.getView().findViewById(R.id.recyclerview);
-            return list[0] != null && list[0].getChildCount() == 2;
+            }
+            return list[0] != null
+                    && list[0].getAdapter() != null
+                    && list[0].getAdapter().getItemCount() == 2
+                    && list[0].getChildCount() == 2;
         });
         View row = list[0].getChildAt(0);
         assertEquals("订购", ((TextView) row.findViewById(R.id.tv_subscription)).getText().toString());
@@ -161,8 +177,8 @@
         api("GetSubscribePayStr", "token", token, "packageId", 2, "termofValidity", 3, "paytype", "weixin");
         ServiceOrderRecordActivity records = Robolectric.buildActivity(ServiceOrderRecordActivity.class).setup().get();
         RecyclerView rows = records.findViewById(R.id.recyclerview);
-        waitUntil(() -> rows.getChildCount() == 1);
-        tap(rows, 0);
+        // The one order must be both in the adapter and laid out before its row is tapped.
+        tap(laidOut(rows, 1), 0);
         ServiceOrderDetailsActivity details = next(ServiceOrderDetailsActivity.class);
         // Details load from the server, and waiting for the category text means the other fields
         // are filled when read.
